On devices below Android 11, the storage gate breaks once the player refuses the runtime storage prompt with "don't ask again". After that, Accept asks again, the system refuses at once without showing anything, and the same explanation dialog comes back. The player is stuck in that loop and can only exit.

When the prompt has been refused for good, the dialog should say so in all four supported languages. Its main button should take the player to this app's system settings page, where storage can still be allowed. Behaviour on Android 11 and later, and before any refusal, stays as it is.

Today the helper asks for access in two ways. From API 30 up, Accept opens the all-files-access screen, and the user can always flip the switch there. Below API 30, Accept calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1001. The class then reads the outcome on the next resume of its activity. In onActivityResumed, if the permission is still missing, it clears isWaitingForSystemPermission and calls showExplanationDialog again. Nothing in that path tells a refusal that can be asked again from one that cannot.

The runtime prompt on API 23 to 29 has a "don't ask again" choice. Once the user picks it, requestPermissions no longer shows anything and reports a denial at once. The permission controller probably still starts and finishes its own activity, so the host activity pauses and resumes. Here is what happens under the present lines with an example: an API 28 device, the player chose "don't ask again" earlier, and they press Accept. requestPermissions returns denied, the resume arrives, and hasStoragePermission is false. The same dialog with the same "message" text and the same Accept label appears. Pressing Accept repeats all of this. The only other button is Exit, which ends the process. The game never reaches loadUrl, and the player gets no hint that the fix is in the app's settings page.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After "don't ask again" it returns false. The catch is that it also returns false before the permission has ever been requested. Checked on its own, it would call a fresh install "blocked" and send a new player to the settings page instead of the simple prompt. So I pair it with a private flag, hasRequestedRuntimePermission. requestSystemPermission sets this flag just before it calls requestPermissions on the pre-R branch. A new private method, isRuntimePermissionBlocked, returns true only when all three hold: the SDK is below R, the flag is set, and the rationale call returns false. On API 30 and later it always returns false, because the all-files screen cannot be blocked in this way.

I considered storing the "asked once" fact in SharedPreferences so it outlives the process. I am not doing that. It would add saved state the app has never had, and the rationale signal may change if the user edits permissions elsewhere. Without it, the first Accept after a restart on a blocked device costs one silent auto-denial. After that, the flag is set and the rationale check gives the right answer on the following resume. One wasted tap per launch is a small price for having no stored state.

Next, where to decide which dialog to show. I could keep a "blocked" field on the helper and update it in onActivityResumed. But showExplanationDialog is the single place that builds the dialog, and both checkAndRun and the resume handler reach it. So showExplanationDialog computes a local boolean blocked from isRuntimePermissionBlocked just before it builds the message view. The value is re-read every time the dialog is built, so it cannot go stale. Suppose the player later turns the permission off again in settings and the rationale flag changes. The next dialog then follows whatever the system reports at that moment.

The local also drives three parts of the dialog. The message uses getText("message_blocked") instead of getText("message"). The Accept button's label uses getText("btn_settings") instead of getText("btn_accept"). The click handler calls a new openAppDetailsSettings method instead of requestSystemPermission. Because blocked is effectively final, the lambda can capture it. Exit keeps its label, its outline style and its finishAffinity plus System.exit behaviour.

The click handler still sets isWaitingForSystemPermission before it dismisses the dialog and leaves. That is exactly what the recheck on return needs. When the player comes back from the app details screen, onActivityResumed runs as it does now. If storage is granted, the pending action is taken, nulled and run once. If not, the dialog is rebuilt, and it will most likely be the blocked version again, since the rationale stays false. The resume handler needs no code change, only a comment noting that a rebuilt dialog may now use the settings wording.

openAppDetailsSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from activity.getPackageName(). This is the same URI pattern the all-files branch already uses. It follows that branch's shape too: a try around the specific screen, and a catch that falls back to a broader screen, here Settings.ACTION_SETTINGS. Settings and Uri are already imported, so no new import is needed. The rationale call goes through ActivityCompat, which is already used for checkSelfPermission and requestPermissions.

The strings go into getText as two new keys, each with ru, ja and zh cases and an English default. The blocked message embeds gameFolderName like the existing message, so it names the same Documents folder. It tells the player that the system will no longer ask, and that storage can be allowed under the app's permissions in settings. For the "sister_save" folder the game passes, the English text mentions 'Documents/sister_save'. Unknown keys still yield an empty string, and the existing keys keep their exact wording.

Two comments become false and need rewording. The class header says Accept sends the user to the all-files screen or to the runtime prompt. It now also needs to describe the settings-page route taken after a permanent refusal. The comment inside requestSystemPermission should mention that the pre-R branch records that a request was made.

Now the two example paths under the new lines. Take an API 28 device and a first-time player who refuses once without ticking "don't ask again". After the resume, hasRequestedRuntimePermission is true and the rationale is true, so blocked is false. The player sees the usual text and the usual Accept, and gets the prompt again, exactly as today. Now take a player who ticks "don't ask again". On the resume after that request, the rationale is false and the flag is true, so blocked is true. The dialog shows the blocked message with "Open settings" (or "Открыть настройки", "設定を開く", "打开设置" by language). Tapping it opens the app's details page. If the player grants storage there, the resumed activity runs the stored action.

One edge case: on some older versions, a user can dismiss the system prompt without choosing anything. In that state the rationale may read false even though nothing is permanently blocked. The helper would then offer the settings page instead of the prompt. The player can still grant storage from that page, so this is an acceptable misread rather than a dead end. API levels below 23 grant the permission at install time, so hasStoragePermission is already true there and no dialog appears.

A test should pin down four things, probably using whatever shadowing the current test class relies on. First, a fresh helper on a pre-R SDK with the rationale stubbed to false still shows the normal message and calls requestPermissions, because the flag is not yet set. Second, after one request, a resume with the permission still denied and the rationale false rebuilds the dialog with the blocked text. Pressing its button then starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Third, a later resume with the permission granted runs the gated action exactly once. Fourth, on API 30 and later the dialog is never the blocked variant. The existing checkAndRun case with the "sister_save" folder must keep passing unchanged.

@@ -3,7 +3,9 @@
  * access is held; otherwise it stores the action and shows an explanation dialog built in code
  * that the user cannot cancel. Pressing Accept sets a waiting flag and sends the user to the
  * all-files-access settings screen on API 30 and later, or to the runtime permission prompt below
- * that. The helper listens to activity lifecycle callbacks, so the next resume of its activity
+ * that. If the runtime prompt has been refused for good ("don't ask again"), the dialog says so and
+ * its main button opens this app's system settings page instead, since the prompt will no longer
+ * appear. The helper listens to activity lifecycle callbacks, so the next resume of its activity
  * rechecks access and either runs the stored action once or shows the dialog again. Those
  * callbacks are unregistered when that activity is destroyed.
  */
@@ -46,6 +48,11 @@
      * leaves the dialog as it is rather than building a second one.
      */
     private boolean isWaitingForSystemPermission = false;
+    /**
+     * Set once this helper has shown the runtime prompt, because the rationale flag is false both
+     * before the first request and after a permanent refusal.
+     */
+    private boolean hasRequestedRuntimePermission = false;
 
     public StoragePermissionHelper(Activity activity, String gameFolderName) {
         this.activity = activity;
@@ -92,6 +99,26 @@
                 case "zh" -> "允许";
                 default -> "Accept";
             };
+            case "message_blocked" -> switch (lang) {
+                case "ru" -> "Доступ к памяти для игры запрещён, и система больше не будет спрашивать.\n\n"
+                        + "Чтобы сохранения хранились в папке 'Documents/" + gameFolderName + "', откройте настройки приложения, "
+                        + "перейдите в раздел «Разрешения» и разрешите доступ к памяти.";
+                case "ja" -> "ストレージへのアクセスが拒否され、システムは今後確認を表示しません。\n\n"
+                        + "セーブデータを 'Documents/" + gameFolderName + "' に保存するには、アプリの設定画面を開き、"
+                        + "「権限」からストレージへのアクセスを許可してください。";
+                case "zh" -> "存储权限已被拒绝，系统将不再询问。\n\n"
+                        + "为了将存档保存在 'Documents/" + gameFolderName + "' 目录中，请打开应用设置，"
+                        + "进入“权限”并允许存储访问。";
+                default -> "Storage access for this game was denied and the system will no longer ask for it.\n\n"
+                        + "To keep save data in the 'Documents/" + gameFolderName + "' folder, open the app settings, "
+                        + "go to Permissions and allow storage access.";
+            };
+            case "btn_settings" -> switch (lang) {
+                case "ru" -> "Открыть настройки";
+                case "ja" -> "設定を開く";
+                case "zh" -> "打开设置";
+                default -> "Open settings";
+            };
             case "btn_exit" -> switch (lang) {
                 case "ru" -> "Выйти";
                 case "ja" -> "終了";
@@ -149,9 +176,12 @@
         titleView.setPadding(0, 0, 0, (int)(15 * density));
         rootLayout.addView(titleView);
 
+        // Decided each time the dialog is built, so it follows whatever the system reports now.
+        boolean blocked = isRuntimePermissionBlocked();
+
         ScrollView scrollView = new ScrollView(activity);
         TextView msgView = new TextView(activity);
-        msgView.setText(getText("message"));
+        msgView.setText(getText(blocked ? "message_blocked" : "message"));
         msgView.setTextColor(textColor);
         msgView.setTextSize(16);
         scrollView.addView(msgView);
@@ -165,7 +195,7 @@
         buttonLayout.setPadding(0, (int)(20 * density), 0, 0);
 
         Button btnAccept = new Button(activity);
-        btnAccept.setText(getText("btn_accept"));
+        btnAccept.setText(getText(blocked ? "btn_settings" : "btn_accept"));
         btnAccept.setTextColor(Color.WHITE);
         btnAccept.setAllCaps(false);
         btnAccept.setTypeface(null, Typeface.BOLD);
@@ -200,10 +230,14 @@
         btnExit.setOnClickListener(v -> { activity.finishAffinity(); System.exit(0); });
         btnAccept.setOnClickListener(v -> {
             // The flag must be set before leaving for the system screen, because the resume on
-            // return is what triggers the recheck.
+            // return is what triggers the recheck; this holds for the app settings page too.
             isWaitingForSystemPermission = true;
             dialog.dismiss();
-            requestSystemPermission();
+            if (blocked) {
+                openAppDetailsSettings();
+            } else {
+                requestSystemPermission();
+            }
         });
         dialog.show();
     }
@@ -227,8 +261,9 @@
 
     private void requestSystemPermission() {
         // On API 30 and later this opens the all-files-access screen for this package's URI. Below
-        // that it shows the runtime prompt with request code 1001, and this class reads the
-        // outcome on the next resume rather than from a permission-result callback.
+        // that it records that a request was made and shows the runtime prompt with request code
+        // 1001, and this class reads the outcome on the next resume rather than from a
+        // permission-result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -240,8 +275,33 @@
                 activity.startActivity(intent);
             }
         } else {
+            hasRequestedRuntimePermission = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        }
+    }
+
+    /**
+     * True only below API 30, after this helper has asked at least once, when the system no longer
+     * wants a rationale: that is the state in which the runtime prompt is refused without showing.
+     */
+    private boolean isRuntimePermissionBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !hasRequestedRuntimePermission) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppDetailsSettings() {
+        // Opens this package's details page, where storage can still be allowed under permissions.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Fall back to the main settings screen
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -253,7 +313,8 @@
 
             // The flag is cleared in both branches, so each Accept press leads to one recheck. On
             // success the field is nulled before run, so the action cannot run twice even if it
-            // causes another resume; on refusal the dialog returns with the action still stored.
+            // causes another resume; on refusal the dialog returns with the action still stored,
+            // in its app-settings form if the runtime prompt is now refused for good.
             if (hasStoragePermission()) {
                 isWaitingForSystemPermission = false;
                 Runnable action = pendingAction;
